A suggestion chip in the voice assistant can be tapped again and again, and other chips can be tapped after it. Every tap is reported, so one question can be answered several times before the next suggestions arrive, and nothing shows which chip was picked. We want an option, off by default, under which only the first tap on a set of suggestions counts. The picked chip should stand out and the rest should look passed over. New suggestions start afresh, and the screen must also be able to make the same chips tappable again, for instance after a failed request.

The click handler that each chip gets on bind has a single condition, that the listener is not null. When that holds, it reads the string at the bound position and passes it to onSuggestionSelected. It keeps no memory of an earlier tap, so the adapter treats the fifth tap on a list exactly like the first. Nothing on the chip changes either, because bindSuggestion only sets the text and the handler.

Take a list of "Book a service", "Find a station" and "Call support". If the user taps the second chip twice and then the third, the listener today receives "Find a station", "Find a station" and "Call support". With the option on, it should receive "Find a station" once and nothing more until the chips are opened up again. With the option off, the same three taps must still produce the same three reports.

The listener could do this filtering itself, and the program has one natural place for that, since VoiceAssistantFragment builds the adapter with its own listener and feeds it through setSuggestions. But the fragment only receives a string. It cannot dim the other chips, and it would have to mirror when the list changes. The adapter already knows the bound position, the moment a list is swapped and how each row is drawn, so the state belongs here.

I remember the choice as a position and not as text. The list is raw and nothing prevents two entries with the same string, in which case comparing text would mark both chips as picked. RecyclerView.NO_POSITION is a ready-made value for "nothing chosen yet", so one int field covers both whether a choice exists and which chip it is. A separate boolean holds the option and starts as false, which leaves the present use of the adapter alone.

The order inside the handler matters. The listener may call setSuggestions directly from its callback, and that call has to end with no choice recorded. If I stored the position after the listener returned, it would land on the fresh list and lock chips nobody has touched. So I read the string first, record the choice second and call the listener last. Reading first also means that a failed lookup, say a position past the end of a shorter list, does not leave the chips locked without anything having been reported.

Disabling the views is the visible half of the lock, and it also tells accessibility services that the chips are unavailable. It is not enough alone, though. The redraw takes effect on a later layout pass, and a second tap may already be queued by then. The handler therefore checks for an existing choice itself, next to the null check. When the listener is null, the handler still does nothing at all, so a chip is never marked as picked without a report.

For the look, I use view opacity: the passed-over chips go to 0.4 and the picked one stays at 1. This needs no new colour or drawable and fades text and background together. In the example, a tap on position 1 gives opacities of 0.4, 1 and 0.4, with all three chips disabled. The background drawable may have its own look for the disabled state, which would then probably show as well; that is worth a glance on a device.

Opacity has one trap. The tidy choice for redrawing would be a range change notification, but RecyclerView's default item animator fades changed rows and leaves their views at full opacity when it finishes, which would wipe out the dimming. The adapter already redraws with notifyDataSetChanged when the list is swapped, and without stable ids that does not run the change animation. I use the same call for a recorded or released choice and leave a comment, because it looks like something to optimise later.

Chips are recycled, so the enabled flag and the opacity have to be written on every bind and not only when a choice exists. Otherwise a dimmed chip could come back for a new list and stay dim and dead. While nothing is chosen, bind writes enabled and an opacity of 1, which are the values a freshly built view has anyway, so users of the default mode should see no difference.

Two things open the chips again. Setting suggestions clears the recorded position before the existing notification, even when the same list object is passed in, since a new call means a new round. For a request that fails, the screen needs a way to release the choice without handing over the list again, so I provide that as a public method; it redraws only if there was something to release. Whether and when the fragment switches the option on is a separate decision on its side.

Switching the option itself needs a little care. Turning it off while a chip is picked has to release the choice, or the chips would stay disabled in a mode that promises to report every tap. Turning it on when it is already on must leave an existing choice in place, so a screen that sets the option more than once does not unlock the chips by accident. Since a position is only ever recorded while the option is on, there is never a leftover choice to worry about when turning it on from off.

Tests should pin down the default first: two taps on one chip give two reports, and the chip stays enabled. With the option on, two handler calls without a layout in between must give exactly one report, which covers the queued tap. A listener that sets a new list from its callback must leave the new chips enabled and tappable. A list with two equal strings must dim the one that was not tapped. Finally, releasing the choice and turning the option off must each restore an opacity of 1 and let the next tap through.

@@ -3,6 +3,9 @@
  * reports the text of a tapped chip to a listener given at construction. setSuggestions swaps in a
  * new list and redraws every row. Each bound chip gets a click handler that looks its string up
  * again when tapped. Until a list is set, the adapter reports zero items.
+ *
+ * In single-choice mode, which is off by default, only the first tap is reported until a new list is
+ * set or the choice is released.
  */
 package com.evvivan.smartfleet.voiceAssist.view;
 
@@ -27,12 +30,21 @@
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>
 {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
     /**
      * Raw list whose elements are cast to String on bind and on click. It is null until
      * setSuggestions is first called.
      */
     private List suggestions;
     private final OnSuggestionClickListener listener;
+    private boolean singleChoice = false;
+    /**
+     * Position of the chip picked in single-choice mode, or NO_POSITION while nothing is picked. It
+     * is a position and not a text, because a list may hold the same text twice.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     SuggestionsAdapter(OnSuggestionClickListener listener)
     {
@@ -62,6 +74,7 @@
     public void setSuggestions(List suggestions)
     {
         this.suggestions = suggestions;
+        chosenPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn, because no per-item difference between the old and new list is
         // computed.
         notifyDataSetChanged();
@@ -76,16 +89,24 @@
     public void bindSuggestion(SuggestionViewHolder viewHolder, final int position)
     {
         viewHolder.textView.setText((String) suggestions.get(position));
+        // Applied on every bind, because a recycled chip keeps the state it was last given.
+        viewHolder.showChoiceState(isChoiceMade(), position == chosenPosition);
         viewHolder.textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                // A second tap can arrive before the redraw has disabled the chips, so an earlier
+                // choice is checked for here as well.
+                if (listener != null && !isChoiceMade())
                 {
                     // The list is read again at tap time, so the reported text is whatever the
                     // current list holds at the bound position.
-                    listener.onSuggestionSelected((String) suggestions.get(position));
+                    String suggestion = (String) suggestions.get(position);
+                    // The choice is recorded before the listener runs, because the listener may set
+                    // a new list, which must start with nothing chosen.
+                    recordChoice(position);
+                    listener.onSuggestionSelected(suggestion);
                 }
             }
         });
@@ -99,6 +120,47 @@
         return (suggestions == null) ? 0 : suggestions.size();
     }
 
+    /**
+     * Sets whether only the first tap on a list is reported. Turning the mode off releases a choice
+     * that was already made.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+        {
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Makes the chips of the current list tappable again after a choice in single-choice mode.
+     */
+    public void releaseChoice()
+    {
+        if (isChoiceMade())
+        {
+            chosenPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChoiceMade()
+    {
+        return chosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void recordChoice(int position)
+    {
+        if (singleChoice)
+        {
+            chosenPosition = position;
+            // A range change would run the default change animation, which leaves the views at full
+            // opacity and so undoes the dimming.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView textView;
@@ -108,6 +170,12 @@
             textView = (TextView) view;
         }
 
+        private void showChoiceState(boolean choiceMade, boolean chosen)
+        {
+            textView.setEnabled(!choiceMade);
+            textView.setAlpha((choiceMade && !chosen) ? PASSED_OVER_ALPHA : NORMAL_ALPHA);
+        }
+
     }
 
     interface OnSuggestionClickListener
